The dialog can only show a title, a line of message text and up to two buttons. A screen that needs to ask for something, such as an amount, a remark or a choice from a list, cannot put its own content into it and has to build a separate dialog. Let callers place one view of their own between the message and the buttons, and replace it or take it out again. If such a dialog has no message text, no empty message area should remain above the content. Dialogs without custom content must look exactly as they do today.

The class comment sums up what the dialog offers today: an optional title, a message and up to two buttons. The constructor adds `messageView` to the panel and goes straight on to the `buttons` row, so there is no slot for anything else. `withMessage` only puts text into that view. A caller who wants an amount field or a short list above the buttons has no way to supply it through the builder.

Because the class extends `Dialog`, a caller could reach for the inherited `setContentView`, but that swaps out whatever content the dialog has, so the title, message and buttons would go with it. Exposing the panel itself is no better: callers would have to know child positions, and a view added at the end would land below the buttons. I prefer a dedicated row owned by the dialog, created in the constructor between message and buttons, and one fluent method, `withCustomView`, that fills it. Callers choose the content and the dialog keeps the arrangement.

For the row I use a vertical `LinearLayout`, already the container type here, so no import is needed. It also has suitable defaults: a view that arrives without layout parameters gets full width and its own height, which suits an input field, while a view that brings its own sizes keeps them. The row starts as `GONE`, so until someone sets a view it takes no space.

Height needs some thought, because custom content can be tall. In a plain vertical layout the children measured first take the space, and the buttons come after this row, so a long list could squeeze them out on a short screen. I give the row a weight of 1 on top of its wrapped height. When everything fits there is nothing to share out and the row keeps its natural height; when it does not, the row should be the one that shrinks. A list then scrolls in what remains, whereas content that cannot scroll is cut off, which still seems better than losing the buttons. A hidden row contributes no weight, so existing dialogs should measure as before.

The message is the less obvious part. Today, calling `withMessage("")` or never calling it leaves `messageView` in the layout with no text, since nothing in that method touches visibility. With custom content below, that would be an empty band. Hiding every empty message would change dialogs that exist now, so I hide it only when the custom row has a child and the text length is zero. The builder can be called in any order, so both `withMessage` and `withCustomView` run the same small helper.

Take an input field together with the message "Enter amount". At present the message can be set but the field has nowhere to go. Afterwards the helper sees one child and a length of 12, keeps the message visible and gives the custom row a top padding of 0. Now take a list with no message: one child and length 0, so the message becomes `GONE` and the row's top padding equals its side padding, say 32 pixels, so the content does not touch the title or the top edge. With no custom view at all, the child count is 0 and an empty message stays visible, as it does now.

Setting a second view replaces the first, because the row is emptied before anything is added; that also makes passing the same view twice safe. Passing null empties the row, hides it and brings an empty message area back. A view that still sits in some other parent makes `addView` throw, and I leave that alone, since it is a mistake in the calling code that should surface.

Callers such as `CustomDialog`, which starts from `getInstance` and `withTitle`, need no change, as every existing signature stays. Tests should pin down both call orders of message and custom view, replacement, removal through null, and that an empty message without custom content remains visible. A check on a small screen with a long list should confirm that the buttons stay reachable. The class comment also needs to mention the new content.

@@ -19,14 +19,16 @@
 import com.brasavo.waimai_business.R;
 
 /**
- * A message dialog set up fluently: optional title, message, and up to two buttons (a button shows
- * once its text is set). Built in code; shown with the chosen entrance effect.
+ * A message dialog set up fluently: optional title, message, a view of the caller's own, and up to
+ * two buttons (a button shows once its text is set). Built in code; shown with the chosen entrance
+ * effect.
  */
 public class NiftyDialogBuilder extends Dialog {
 
 	private final LinearLayout panel;
 	private final TextView titleView;
 	private final TextView messageView;
+	private final LinearLayout customRow;
 	private final Button button1;
 	private final Button button2;
 	private final GradientDrawable background;
@@ -62,6 +64,14 @@
 		panel.addView(messageView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		customRow = new LinearLayout(context);
+		customRow.setOrientation(LinearLayout.VERTICAL);
+		customRow.setPadding(pad, 0, pad, pad);
+		customRow.setVisibility(View.GONE);
+		// The weight makes this row, not the buttons, give up height when the window is too short.
+		panel.addView(customRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setPadding(pad / 2, 0, pad / 2, pad / 2);
@@ -96,7 +106,30 @@
 
 	public NiftyDialogBuilder withMessage(CharSequence message) {
 		messageView.setText(message);
+		updateMessageRow();
 		return this;
+	}
+
+	/**
+	 * A view of the caller's own, such as an input field or a list, between message and buttons;
+	 * replaces the one set before, null takes it out. While one is set, an empty message is hidden.
+	 */
+	public NiftyDialogBuilder withCustomView(View view) {
+		customRow.removeAllViews();
+		if (view != null) {
+			customRow.addView(view);
+		}
+		customRow.setVisibility(view == null ? View.GONE : View.VISIBLE);
+		updateMessageRow();
+		return this;
+	}
+
+	/** Hides an empty message above a custom view, which then needs its own space at the top. */
+	private void updateMessageRow() {
+		boolean hidden = customRow.getChildCount() > 0 && messageView.length() == 0;
+		messageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		int pad = customRow.getPaddingLeft();
+		customRow.setPadding(pad, hidden ? pad : 0, pad, pad);
 	}
 
 	/** Message colour as "#RRGGBB". */
